Action logs and media duration reports can only send a fixed set of form fields, so callers cannot attach context such as an app version. Let callers optionally send additional form fields with both, while existing calls keep sending exactly what they send today.

`sendActionLog` declares one `@Field` per value, ending with `device_id`, and `sendMediaReport` declares only `device_token` and `log`. Neither has a parameter for anything else, so a caller with one more value has to fold it into the `log` string. That forces whoever reads the reports to unpack `log` to filter on the value. Retrofit already covers this need with `@FieldMap`, which turns each map entry into its own form field.

I add a trailing `extra` parameter to both methods, annotated with `@FieldMap` and defaulting to `emptyMap()`. The action log service calls `sendActionLog` with six positional arguments and relies on the default for `deviceId`, so the new parameter has to come last and has to be optional. Separate nullable `@Field` parameters would also work, but each would fix a field name in the interface before anyone has settled on it. I type the parameter as `Map<String, String>`, so a caller can pass the result of `mapOf`, and null values are ruled out at compile time; Retrofit rejects null values in a field map.

Take `sendMediaReport` with token `t1` and data `x`. Today the body is `device_token=t1&log=x`, and with `extra` left out it stays the same, because an empty map contributes no fields. With `extra = mapOf("app_version" to "2.1")` the body becomes `device_token=t1&log=x&app_version=2.1`. On `sendActionLog` the extra entries follow `device_id` in the same way.

Retrofit appends map entries and does not replace fields, so an `extra` key named `log` would send `log` twice. I state that in the comments, since an interface method has no place to check it. Whether the server stores unknown fields still has to be checked before a caller relies on them. A test against a mock server should pin down both bodies with `extra` omitted, and then with one entry supplied.

@@ -32,6 +32,10 @@
     /**
      * A relative path, resolved against the base URL of the Retrofit instance that builds this
      * interface; the trailing slash is part of the path.
+     *
+     * Entries of extra are sent as further form fields after device_id; when it is left out, only
+     * the named fields are sent. Its keys should not repeat a named field, because Retrofit would
+     * then send that field twice instead of replacing it.
      */
     @POST("api/event/")
     suspend fun sendActionLog(
@@ -41,7 +45,8 @@
         @Field("asr") asrType: String,
         @Field("code") code: String,
         @Field("log") log: String,
-        @Field("device_id") deviceId: String = OfflineCommands.lastCommand
+        @Field("device_id") deviceId: String = OfflineCommands.lastCommand,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): ResponseBody
 
     @FormUrlEncoded
@@ -124,10 +129,16 @@
         "Accept-Encoding: gzip",
         "Accept: application/json"
     )
+    /**
+     * Entries of extra are sent as further form fields after log; when it is left out, only
+     * device_token and log are sent. Its keys should not repeat either of those two names, because
+     * Retrofit would then send that field twice.
+     */
     @POST("log/music/duration")
     suspend fun sendMediaReport(
         @Header("Authorization") authHeader: String,
         @Field("device_token") deviceToken: String,
-        @Field("log") data: String
+        @Field("log") data: String,
+        @FieldMap extra: Map<String, String> = emptyMap()
     ): ResponseBody
 }
